Rx subscriptions started from our screens only end when each activity remembers to keep a reference and call unsubscribe itself. If a screen forgets, or starts more than one request, the work keeps running after the activity is destroyed and its callbacks can touch a dead screen. The shared base activity should let a screen hand over a subscription once and have it ended automatically when the activity is destroyed. Explicit early unsubscribing must keep working exactly as it does today, and existing screens that never opt in must behave the same.

Today the base activity's only Rx support is `unsubscribe(Subscription)`. It ignores null and otherwise calls `subscription.unsubscribe()`. Nothing in the class keeps track of subscriptions. Each screen has to hold its subscription in a field and decide when to end it. At least two screens call `unsubscribe(subscription)` with a field of their own. Any screen that starts several requests, or never stores the subscription, leaves work running past `onDestroy`.

The gap is a lifecycle one, and it belongs in this class because the class already owns the screen's lifecycle hooks. It creates the permission manager in `onCreate` and forwards permission results. What it lacks is a counterpart in `onDestroy` for the subscriptions a screen creates. So the feature is an opt-in registry. A screen passes a subscription in once, and the base activity ends everything registered when it is destroyed.

RxJava 1 already has the right container, `rx.subscriptions.CompositeSubscription`. The file already imports `rx.Subscription` from that library, so one more import is all that is needed. I keep a single `final` composite as a field and create it at declaration rather than lazily or in `onCreate`. That matters for one edge case. When a composite is unsubscribed, any subscription added to it later is unsubscribed immediately. So if a callback registers a new request after the activity is gone, that request ends at once and does not leak. If I created the composite lazily, a late call could build a fresh, live composite after destruction and lose that guarantee.

The new method is `addSubscription`. I make it generic over `T extends Subscription` and return its argument unchanged. Callers can then write `subscription = addSubscription(observable.subscribe(...))` and still keep the field they may later pass to `unsubscribe`, without casting back from the interface type. Null is returned as is and not tracked, matching how `unsubscribe` treats null. A subscription that has already ended is skipped by the composite's own `add`.

`unsubscribe` has to stay compatible. Screens that never register anything must see exactly today's result: the subscription gets unsubscribed. A registered subscription, once ended early, should also drop out of the composite so the set does not keep stale entries for the rest of the activity's life. In RxJava 1, `CompositeSubscription.remove` only unsubscribes a subscription it actually held, and does nothing for one it never saw. So calling `remove` alone would quietly stop ending untracked subscriptions, which would be a regression. I therefore call `remove` and then still call `subscription.unsubscribe()`. For a tracked subscription that means a second unsubscribe. The Subscription contract expects unsubscribe to be idempotent, so the extra call should have no effect. For an untracked one, `remove` is a no-op and the direct call does what the old line did.

I considered using `clear()` on the composite in `onDestroy` instead of `unsubscribe()`. `clear()` ends the current members but leaves the composite usable, so a subscription registered from a late callback would stay alive. That is the exact leak this feature exists to stop. `unsubscribe()` is the right call.

The new `onDestroy` override ends the composite before calling `super.onDestroy()`, so no registered callback runs while the framework tears the activity down. I keep it `protected`, as on `Activity`, so any subclass that already overrides `onDestroy` still compiles. As long as those overrides call super, which Android requires anyway, they get the cleanup too. Kotlin subclasses that override it with `override fun onDestroy()` are unaffected in signature.

I am deliberately not touching the progress dialog or anything else in `onDestroy`. Dismissing a showing dialog on destroy would be reasonable, but it is a separate concern. It would also change the behaviour of every screen, not just those that opt in.

Two concrete cases show the difference. First, a screen calls `addSubscription(s)` for a request and the user backs out before it completes. Today there is no `addSubscription`, and an unstored `s` stays subscribed, so `s.isUnsubscribed()` is false after `onDestroy`. With the new code, `onDestroy` unsubscribes the composite and `s.isUnsubscribed()` is true. Second, a screen that only ever calls `unsubscribe(s)` on an untracked `s`. Before, the result is `s.unsubscribe()`. After, `remove(s)` finds nothing to remove and `s.unsubscribe()` runs as before, so `s.isUnsubscribed()` is true in both versions.

The header comment lists what the class offers and says the permission manager only exists after `onCreate`. I extend it with one sentence about subscriptions ending in `onDestroy` and keep the existing statements intact. The field and both methods get short doc comments. These say who the composite holds, that it stays dead after destruction, that null is ignored, and that `unsubscribe` still works early for registered subscriptions. No existing comment becomes false, because `unsubscribe`'s behaviour toward its argument is unchanged.

Nothing else in the program needs to change. Every current call to `unsubscribe`, `showLoading`, `hideLoading`, `stopRefresh`, `showToast` and `px` keeps its signature and result. Adopting `addSubscription` in individual screens can come later, one screen at a time.

A test should pin down four things. First, a subscription registered through `addSubscription` is unsubscribed after the activity reaches `onDestroy`. Second, a subscription registered after `onDestroy` comes back already unsubscribed. Third, `unsubscribe` on an untracked subscription still ends it. Fourth, `unsubscribe` on a tracked one ends it and a later `onDestroy` does not fail. It should also check that `addSubscription(null)` returns null without throwing, and that the returned value is the very instance passed in.

@@ -2,8 +2,8 @@
  * Base activity that the screens below extend. It owns a lazily created progress dialog and a
  * PermissionManager, and it forwards permission results to that manager. It also offers helpers to
  * stop pull-to-refresh states, show toasts, drop Rx subscriptions, convert dp to pixels and style
- * the status bar. The PermissionManager exists only after onCreate, so permission callbacks check
- * it for null.
+ * the status bar. Subscriptions handed to addSubscription are ended automatically in onDestroy.
+ * The PermissionManager exists only after onCreate, so permission callbacks check it for null.
  */
 package com.nortetec.redhat.base.ui;
 
@@ -26,6 +26,7 @@
 import app.common.ScreenUtils;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * @ Description : 通用Activiy
@@ -37,6 +38,12 @@
      */
     private CustomProgressDialog mProgressDialog;
     public PermissionManager permissionManager;
+    /**
+     * Subscriptions registered through addSubscription. It is unsubscribed in onDestroy, after
+     * which any subscription added to it is unsubscribed at once, so late registrations cannot
+     * outlive the activity.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public void showLoading(String msg) {
         if (mProgressDialog == null)
@@ -97,10 +104,30 @@
         AppUtils.showToast(this, msg);
     }
 
+    /**
+     * Ends the given subscription and, if it was registered through addSubscription, stops tracking
+     * it. A null subscription is ignored.
+     */
     public void unsubscribe(Subscription subscription) {
         if (subscription != null) {
+            // remove() only unsubscribes subscriptions it tracks, so untracked ones are still ended
+            // below; unsubscribing an already ended subscription should have no effect.
+            mSubscriptions.remove(subscription);
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Registers a subscription to be unsubscribed automatically when this activity is destroyed and
+     * returns the same instance, so it can still be kept in a field and passed to unsubscribe early.
+     * A null subscription is returned as is and not tracked. Once the activity is destroyed, a
+     * subscription passed here is unsubscribed immediately.
+     */
+    public <T extends Subscription> T addSubscription(T subscription) {
+        if (subscription != null) {
+            mSubscriptions.add(subscription);
+        }
+        return subscription;
     }
 
     /**
@@ -119,6 +146,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends every tracked subscription before teardown so no callback reaches this activity once
+        // it is gone; the composite stays unsubscribed, so late additions end as soon as they come.
+        mSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
     public void setWhiteStatusBar() {
         // Drawing system bar backgrounds must be on and translucent status must be off for the
         // colour set by setStatusBarColor to show.
